Once a promotion's booking period is over, the view never says so. Opened after the end, it shows no notice at all, and when the countdown to the end stops it keeps the "距结束还有" prompt beside stale digits. Shoppers should see clearly that the promotion has ended, with the countdown at zero and no remaining-stock line. A finished countdown to the start must not be labelled as ended.

The state selection ends with the branch for a booking end that still lies ahead of the promotion's current time. When the end is equal to or behind that time, nothing runs: tipsTv is not set, inventoryTv is not hidden, and the digit fields keep whatever they already hold. The running case has the same gap. When the tick finds all four counters at zero, or bookingEnd behind the device clock, it cancels the timer and returns, so the prompt and the last digits stay on screen as if booking were still open.

I want one small method that paints the ended state and serves both situations: set the tip to "活动已结束", hide the stock and put "00" in the four digit views. The final else calls it directly. In the tick it belongs beside the cancel, but not unconditionally, because the same stop also fires for a countdown to the start, and zero there means nearly the opposite. PromotionCountdownHandler also calls startCountdown with bookingEnd minus currentTime, presumably to move on to the second phase. A flag set only while choosing the initial state would therefore go stale. Comparing the time argument with bookingEnd - currentTime inside startCountdown recognises the end phase for either caller, with no change to the handler.

Take a current time of 2000000 and a booking end of 1000000. At present neither branch applies and the view says nothing about the end; with the new else it reads "活动已结束" over 00 00 00 00 with the stock hidden. Now take an end 5000 ms ahead and a device clock that agrees with the promotion's. The fifth tick probably lands just after bookingEnd, so the clock test stops it before the last decrement and the view freezes at 00 00 00 01 under "距结束还有". Afterwards that same stop shows the ended text and zeros. This is why I can't rely on the counters reaching zero and have to accept both stop reasons.

That does mean a device clock running fast brings the ended label up early. The present code already gives up counting in that situation, so I follow its judgement rather than add a second notion of time. If the main thread has been blocked, message 0 from earlier ticks may still be queued when the stop happens, and the handler would probably repaint old digits over the zeros; removing those messages when painting the ended state avoids that. Painting it twice is harmless. It still has to be checked that no promotion arrives with an unset end time, since a zero there would now read as ended.

Tests should pin a promotion whose end equals its current time, one already past it, and an end countdown stopped by the clock with digits left over; all three show the ended text, zeros and no stock. A countdown to the start that stops at zero while the end is later must keep its own prompt. If start and end coincide, the comparison counts it as the end phase, which is right, since nothing remains to book.

@@ -89,7 +89,24 @@
 
 			startCountdown(bookingEnd - currentTime);
 		}
-
+		else {
+			showEnded();
+		}
+
+	}
+
+	/**
+	 * Shows that booking is over: the ended tip, a zeroed countdown and no stock count.
+	 */
+	private void showEnded() {
+		// A queued update would paint the old digits over the zeros.
+		updateHandler.removeMessages(0);
+		tipsTv.setText("活动已结束");
+		inventoryTv.setVisibility(GONE);
+		dayTv.setText("00");
+		hourTv.setText("00");
+		minuteTv.setText("00");
+		secondTv.setText("00");
 	}
 
 	/**
@@ -97,6 +114,8 @@
 	 * shown as "01" by the "00" format.
 	 */
 	final void startCountdown(long time) {
+		// Tells the countdown to the end from the one to the start, whoever starts it.
+		final boolean countingToEnd = time == bookingEnd - currentTime;
 		countdownTimer = new Timer();
 		days = time / 1000 / 3600 / 24;
 		hours = (time / 1000 - days * 24 * 3600) / 3600;
@@ -123,6 +142,10 @@
 						// end.
 						if ((days == 0 && hours == 0 && minutes == 0 && seconds == 0) || bookingEnd < System.currentTimeMillis()) {
 							countdownTimer.cancel();
+							// A finished countdown to the start does not mean booking is over.
+							if (countingToEnd) {
+								showEnded();
+							}
 							return;
 						}
 						// Borrows like clock digits: 1d 0h 0m 0s becomes 0d 23h 59m 59s.
